A built Schema can only be printed. Callers such as the runtime's toSchema() results cannot read a node's alias, its entries or its nested nodes without parsing toString() output. The node's contents should be readable directly, without letting callers change the tree.

Schema is built through its Builder. The constructor copies the builder's alias, properties and children into private final fields. After that, the only public way to get anything back out is toString(), which writes each node on a line as alias, a space, and the property map, indented by depth. Code that receives a Schema from toSchema() cannot walk the tree or look up a description, type or value. It would have to scrape that text, which is fragile and loses the types of the values.

I want three read accessors: the alias, the entries, and the nested nodes. I am exposing the whole property map rather than separate getters for description, type and value. The builder also accepts arbitrary keys through withProperty, and a map accessor covers those too. The DESCRIPTION, TYPE and VALUE keys stay private and unchanged, because toString() prints them as map keys and that output should not change. I could return the fields directly, but then callers could mutate the internal LinkedHashMap and ArrayList. Wrapping them with Collections.unmodifiableMap and Collections.unmodifiableList keeps the node read-only. Since the constructor already copies the builder's collections, later builder calls still cannot change a built node. The only new import is java.util.Collections.

The insertion order of the map and list is preserved in the views, so iteration order matches toString(). A node with no entries or children returns empty views rather than null. A test should check three things. First, the accessors return what the builder received. Second, put on the returned map and add on the returned list throw UnsupportedOperationException. Third, reusing the builder after build() leaves the built node unchanged.

For example, take new Schema.Builder( "root" ).withDescription( "d" ).build(). Today the caller only gets "root {DESCRIPTION=d}" followed by a line separator. With the accessors, getAlias() returns "root", getProperties() returns {DESCRIPTION=d}, and getChildren() returns an empty list. If a child "leaf" was added with withChild, getChildren().get( 0 ).getAlias() returns "leaf".

@@ -1,6 +1,7 @@
 package org.zalmerel.schema;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,33 @@
 	// /////////////////////////////////////////////////////////////////////////
 	// METHODS:
 	// /////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Returns the alias of this node.
+	 *
+	 * @return The alias.
+	 */
+	public String getAlias() {
+		return _alias;
+	}
+
+	/**
+	 * Returns the entries of this node in the order they were set.
+	 *
+	 * @return The entries, unmodifiable.
+	 */
+	public Map<String, Object> getProperties() {
+		return Collections.unmodifiableMap( _properties );
+	}
+
+	/**
+	 * Returns the nested nodes of this node in the order they were added.
+	 *
+	 * @return The nested nodes, unmodifiable.
+	 */
+	public List<Schema> getChildren() {
+		return Collections.unmodifiableList( _children );
+	}
 
 	/**
 	 * Shows the tree, a node a line, indented by its depth, with the node's
